Every row in the video list always shows the channel name under the title. In a list that only holds one channel's uploads, that name repeats on every row, takes up space and adds nothing. Callers should be able to ask for rows without the channel name, either when the list is created or later while it is on screen. Rows already on screen should update at once. Existing code that builds the list the usual way must keep the rows exactly as they look today, channel name included.

Today the adapter binds four things on every row in getView: title, publish date, channel title and thumbnail. The channel title goes into holder.usernameView with setText, and nothing else ever touches that view. It is visible in every row, for every list built from this class. The two lists in the app, the main results and the history, are both created with the two-argument constructor, so both always show it. There is no way to leave it out.

That is a gap rather than a bug. When a list holds videos from a single channel, the username line says the same thing on every row. Say three items all come from channel "X": today each row ends in "X". The wanted outcome is rows that show only title, date and thumbnail in that case. In every other case nothing should change.

I want this as a per-adapter setting, held in a boolean field next to items and context. It is decided when the adapter is constructed and can be changed later. The existing two-argument constructor keeps its signature and delegates with true, so new VideoListAdapter(appContext, items) and new VideoListAdapter(appContext, historyItems) keep producing the rows they produce now. A three-argument constructor takes the flag for callers that know up front. A setter covers the case where the decision comes later, for example after the list contents change. A matching getter lets callers read the current state.

I considered deciding automatically, by hiding the name whenever every item shares one channel title. That would mean scanning the whole list on each bind, or tracking changes to a list the adapter does not own. The adapter reads the caller's list in place, and the caller mutates it freely, so an automatic rule would flicker as items arrive. An explicit switch is simpler and predictable. I also rejected a separate row layout. Inflation only happens for brand-new rows, so two layouts would need getViewTypeCount and getItemViewType. That is far more than hiding one view needs.

The main edge case is view recycling. When convertView is not null, the holder comes from the tag and the row may have been bound under the other setting. So getView must set the visibility both ways on every bind, VISIBLE or GONE, and never only hide. Otherwise a row hidden earlier would stay hidden after the setting is turned back on. I still call setText on usernameView even when it is hidden, so the view never keeps a stale name from an older row. I choose GONE over INVISIBLE so the row probably closes up the empty line instead of keeping a blank gap. That still depends on how custom_row_view arranges its children.

The setter must make rows already on screen pick up the change. notifyDataSetChanged, which BaseAdapter already provides, makes the AdapterView rebind its visible rows through getView. The new visibility line then applies the flag. If the value does not actually change, the setter returns early so no needless rebind happens. Calling it with false on a list of three same-channel videos makes all three rows drop the "X" line on the next layout pass. Calling it with true again brings the line back on the same recycled views.

Beyond the constructor, the field, the accessors and the bind step, one comment needs care. The header says rows show the channel title, which becomes conditional, so it should say the title can be hidden. The comment above the four reads in getView stays true, because the reads still use one position. Nothing about getCount, getItem or getItemId changes, and the Glide call is untouched.

A test should pin down several things. An adapter from the two-argument constructor reports the channel title as shown, and its rows have a visible username view holding the item's channel title. An adapter built with false yields rows whose username view is GONE but still holds the right text. Flipping the setting on an adapter and rebinding a recycled convertView must switch the visibility in both directions. The setter should trigger a data-set-changed notification only when the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies VideoItem entries to an AdapterView as custom_row_view rows showing title, publish
- * date, channel title and thumbnail. Any List implementation is accepted and read in place, so
+ * date, channel title and thumbnail; the channel title can be hidden for lists where it would
+ * only repeat. Any List implementation is accepted and read in place, so
  * size and get calls go straight to the caller's list on every getCount, getItem and getView.
  */
 package com.belnefen.rsvideoplayer.adapters;
@@ -27,14 +28,28 @@
      */
     private List<VideoItem> items;
     private Context context;
+    /**
+     * Whether rows show the channel title. Lists that only hold one channel's videos can turn it
+     * off, since the same name would repeat on every row.
+     */
+    private boolean showChannelTitle;
 
     /**
      * Any List is accepted. With a LinkedList, each get(position) in getView walks the list, so
-     * binding cost grows with position.
+     * binding cost grows with position. Rows show the channel title.
      */
     public VideoListAdapter(Context context, List<VideoItem> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * channel title.
+     */
+    public VideoListAdapter(Context context, List<VideoItem> data, boolean showChannelTitle) {
         this.items = data;
         this.context = context;
+        this.showChannelTitle = showChannelTitle;
         inflater = LayoutInflater.from(context);
     }
 
@@ -52,6 +67,25 @@
     public long getItemId(int position) {
         // A row's id is its index; for example, the first item gets 0.
         return position;
+    }
+
+    /**
+     * Returns whether rows currently show the channel title.
+     */
+    public boolean isShowingChannelTitle() {
+        return showChannelTitle;
+    }
+
+    /**
+     * Shows or hides the channel title on every row. Rows already on screen are rebound so they
+     * pick up the change at once.
+     */
+    public void setShowChannelTitle(boolean show) {
+        if (showChannelTitle == show) {
+            return;
+        }
+        showChannelTitle = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +109,8 @@
         holder.titleView.setText(items.get(position).getTitle());
         holder.dateView.setText(items.get(position).getPublishedAt());
         holder.usernameView.setText(items.get(position).getChannelTitle());
+        // Set both ways, because a recycled row may still carry the other state.
+        holder.usernameView.setVisibility(showChannelTitle ? View.VISIBLE : View.GONE);
         Glide
                 .with(context)
                 .load(items.get(position).getThumbnailUrl())
